Crash reports say nothing about threads. A report carries the time, device info, parameters and one stack trace, but not which thread died or what the rest of the process was doing. That makes crashes caused by a race, a blocked worker or a stuck lock hard to diagnose from the log.

A caller that knows the crashed thread should be able to supply it. The report should then identify that thread and show the state and stack of every other live thread. Callers that supply no thread must keep compiling and get exactly the report they get today.

Right now `writeCrashReport` takes only a `Throwable` and a parameter map. It prints a timestamp, calls `writeDeviceInfo(pw)`, prints one "key-> value" line per parameter, and then calls `throwable.printStackTrace(pw)`. That last call prints the exception and its causes, but it does not print a thread header. The name of the thread therefore reaches the log only if a caller happens to put it in the map, and the other threads do not reach it at all.

The information has to come from the caller, because the writer cannot be sure of it. `Thread.currentThread()` is the crashed thread when the report is written directly from an uncaught exception handler, but it is the wrong thread if the caller hands the work to another one. Guessing could put a wrong name in the report, which is worse than leaving it out. So I add an optional `crashedThread: Thread? = null` as the last parameter of `writeCrashReport`.

A caller could instead put the thread name into `params`, and that would work for the name alone. It does not suit a set of stacks, because the loop prints each value through string concatenation on a "key-> value" line. Every caller would have to build the same multi-line text itself. I also decide against adding the thread line inside `writeDeviceInfo`, since that function is public, receives only a `PrintWriter`, and describes the device, not the crash.

One parameter controls both additions. A separate switch for the other stacks would be possible, but a caller that wants the crashed thread identified is almost always investigating something where the other threads matter too. The cost is a longer entry in the log, and the class comment says that reports are written only in debug mode, so I accept it. The default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. `MotuCrashReportHelper` already calls this function, and it gets the new content only once it passes a thread.

Take a crash in a thread named `upload-1` with id 42, priority 5 and no daemon flag, and a map holding `page` with the value `home`. Today the device lines are followed directly by `page-> home` and then the stack trace. With that thread supplied, `Thread: upload-1; Id: 42; Priority: 5; Daemon: false` appears between the device lines and `page-> home`. If two other threads are alive, the stack trace is followed by `Other Threads: 2` and then an entry for each of them. With no thread supplied, both new branches are skipped and the output is the same as today.

The crashed thread must not appear again among the others. `Thread.getAllStackTraces()` includes it while it is still alive, and its stack there would be that of the handler writing the report, not that of the failure. I filter it by identity, because thread names are not unique. If a different thread does the writing, that thread does appear among the others, which is accurate. I sort by name and then by id, so that two reports can be compared easily. A thread's state is read after its stack has been captured, so the two can disagree slightly for a thread that is running; that is acceptable in a diagnostic log.

The end of the report needs care. Each report ends with the blank line from `pw.println()`, and several reports share one appended file, so the new section prints no blank lines of its own. If collecting the stacks throws an exception and it reaches the outer handler, that final `pw.println()` is skipped and the next report runs straight on from this one. `writeOtherThreads` therefore swallows its own exceptions, and the worst case is a missing or shortened section inside a properly ended report.

I also call `pw.flush()` before collecting the other stacks. The process is probably about to die, and capturing every thread is the slowest and least certain step of the report. The main stack trace should already have left the buffer by then. This extra flush happens only when a thread is supplied, and the existing flush at the end stays where it is.

A test should pin down four things. A two-argument call produces no `Thread: ` line and no `Other Threads: ` line. A call with a thread prints its name, id, priority and daemon flag ahead of the parameters. A second thread parked on a latch shows up with its name, state and at least one frame, while the crashed thread is absent from that section. Finally, two reports written in a row are still separated by a blank line. The class comment lists what a report holds, so it has to mention the optional thread parts as well.

@@ -1,8 +1,9 @@
 /*
  * Appends crash reports to the current day's crash log, but only when an app config exists and is
  * in debug mode. A report holds a timestamp, app and device info, one "key-> value" line per
- * parameter, the stack trace and a trailing blank line. Exceptions raised while writing are
- * swallowed, and the writer is closed in finally.
+ * parameter, the stack trace and a trailing blank line. When the caller supplies the crashed
+ * thread, the report also identifies it and lists the stacks of all other live threads.
+ * Exceptions raised while writing are swallowed, and the writer is closed in finally.
  */
 package app.crash
 
@@ -18,7 +19,12 @@
 import java.util.Locale
 
 object CrashReportWriter {
-    fun writeCrashReport(throwable: Throwable, params: Map<String, Any?>) {
+    /**
+     * Pass [crashedThread] to add a line about that thread and the state and stack of every other
+     * live thread. Without it the report contains no thread information.
+     */
+    @JvmOverloads
+    fun writeCrashReport(throwable: Throwable, params: Map<String, Any?>, crashedThread: Thread? = null) {
         var pw: PrintWriter? = null
         try {
             // The null check comes first because appConfig can be null; then isDebug decides
@@ -30,10 +36,18 @@
                 pw = PrintWriter(BufferedWriter(FileWriter(crashFile, true)))
                 pw.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
                 writeDeviceInfo(pw)
+                if (crashedThread != null) {
+                    writeCrashedThread(pw, crashedThread)
+                }
                 for ((key, value) in params) {
                     pw.println(key + "-> " + value)
                 }
                 throwable.printStackTrace(pw)
+                if (crashedThread != null) {
+                    // The main report leaves the buffer before the slower thread dump starts.
+                    pw.flush()
+                    writeOtherThreads(pw, crashedThread)
+                }
                 pw.println()
                 pw.flush()
             }
@@ -45,6 +59,40 @@
                 } catch (ignore: Exception) {
                 }
             }
+        }
+    }
+
+    private fun writeCrashedThread(pw: PrintWriter, thread: Thread) {
+        pw.print("Thread: ")
+        pw.print(thread.name)
+        pw.print("; Id: ")
+        pw.print(thread.id)
+        pw.print("; Priority: ")
+        pw.print(thread.priority)
+        pw.print("; Daemon: ")
+        pw.println(thread.isDaemon)
+    }
+
+    // Exceptions are swallowed here so that the report still gets its trailing blank line. No blank
+    // line is printed between threads, because a blank line ends a report.
+    private fun writeOtherThreads(pw: PrintWriter, crashedThread: Thread) {
+        try {
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashedThread }
+                .sortedWith(compareBy({ it.key.name }, { it.key.id }))
+            pw.print("Other Threads: ")
+            pw.println(others.size)
+            for ((thread, stack) in others) {
+                pw.print(thread.name)
+                pw.print("; Id: ")
+                pw.print(thread.id)
+                pw.print("; State: ")
+                pw.println(thread.state)
+                for (element in stack) {
+                    pw.println("\tat " + element)
+                }
+            }
+        } catch (ignore: Exception) {
         }
     }
 
